The to-do and mail screen tests only follow the paths where the user goes ahead: a delete or send that is confirmed, a reply that has text, a supervision choice that is accepted. Nothing checks that backing out leaves the server alone. That means cancelling a delete or a draft send, an empty reply on an outside system's to-do, or a refused supervision choice. Nothing checks that a to-do handed to someone else drops out of the home list either. When the shared open-a-to-do helper is given a guid the list lacks, it fails with an obscure list exception instead of a clear message. Both gaps should be closed.

Every scenario in this class but anEmptyReplyIsRefused drives a screen to a successful outcome and then reads the rows the stand-in server holds. aToDoIsDeletedOnceConfirmed presses the confirmation's positive button and checks that t12 is gone. aDraftIsSentFromItsViewOnceConfirmedAndOnlyWithANetwork checks the network refusal and then the confirmed send, but never a declined confirmation. anEmptyReplyIsRefused covers only the in-service reply screen opened directly. The supervision test does check refusals, but only on the way to a successful send, so it never shows on its own that a refused choice leaves the server untouched. A regression where a cancel, a refused supervision choice or an empty outside reply still reaches the server would go unnoticed.

The helper has its own weakness. openToDo scans the home list with a while loop that only stops on a match. Its own comment admits that a missing guid "ends in an exception from the list rather than an assertion". row, a few lines above, already does the right thing: it throws an AssertionError carrying "<guid> not listed". openToDo is also used by another test class, with openToDo("t01"), so its messages are the ones readers of other suites see.

For the helper, I bound the loop by list.getCount() and throw the same AssertionError that row throws when the index reaches the count. A guid that is present gives the same row index as before and the same screen, so openToDo("t01") from the other class is unaffected. Take as an example a list of five rows, none with guid t12. Today the loop asks getItemAtPosition(5), and the failure comes from the adapter or the cast, depending on the adapter. After the change the loop stops at row 5, which equals getCount(), and the test fails with "t12 not listed". I rewrite the comment that describes the old behaviour, since it would otherwise be false.

That bounded scan also gives me a real case to test. If t12's "user" column is changed to u02 on the server, the home list for u01 should no longer offer it. I can then assert the exact message "t12 not listed". To show the list itself was not simply empty, I also check that row("u01", "t01") is still found. To show the to-do went somewhere, I check that row("u02", "t12") now finds it. The test catches AssertionError only around the openToDo call and checks the message. A different assertion from inside the helper, such as an idle timeout, would have a different message and fail the check. If no error is thrown at all, fail("t12 still listed") ends the test, so org.junit.Assert.fail has to be imported.

For the cancel paths I want a strong check that nothing changed, not just that one field kept one value. The server rows are maps from column to value, and tests already mutate them with put. A small instance helper copies the row found by table, column and value into a HashMap before the action, and the test compares it with the live row afterwards. A mere reference would alias the live map and compare equal no matter what. A copy catches any column the screen might touch, such as istop, sign or state, without the test having to guess which. This needs java.util.HashMap, which is in the standard library. The helper is not static because it reads the server field.

The cancelled delete opens t12 as the confirmed-delete test does, snapshots the row, clicks delete and presses BUTTON_NEGATIVE on the latest alert dialog. Android's alert dialog dismisses itself after a button click through a queued message. So I idle the main looper before asserting that the dialog is no longer showing, that the detail screen is not finishing, and that the t12 row equals its snapshot. The idle also gives anything the click might have queued a chance to run, so a delete sent by mistake would most likely surface.

The declined draft send mirrors the existing draft test. It opens ViewFileActivity with guid n02, status "0" and viewstatus "2", and waits for the title 材料初稿. Then it clicks linsend, presses the negative button and idles. The existing test shows that a successful send creates a to-do whose fileguid is n02, so the absence of any such to-do is the precise sign that nothing went out: find returns null. I then confirm a second send on the same screen and expect the to-do for u02. That pins down that cancelling does not leave the screen stuck or the button disabled, which is a realistic regression for screens that set a busy flag before the dialog.

For the outside system, openOutside already handles the awkward setup: the signed address, the DBJ row, the stored controller for teardown and the wait for the reply button. The new case opens the reply from there exactly as aReplyToAnOutsideSystemsToDoEndsItsFlowThereAndClosesItHere does, and idles so the reply screen settles. It sets the text to empty explicitly, in case a prefilled opinion arrives, and presses LinSend. The in-service test shows the empty-text check answers at once with "意见不能为空", so I expect the same toast. After an idle, neither the reply nor the outside screen may be finishing, and the fl08 flow row and the t11 to-do row must equal their snapshots. This matters more here than for the in-service screen, because a successful outside reply closes the outside screen too. A wrongly accepted empty reply would end the flow in the other system.

For supervision I open NotePaperToSuperviseActivity directly, as the markup-title test does, with baseguid f01 and the document's title. The two refusals are an empty pick and a pick of 李四 and 王五, with their known toasts. After idling, the screen must still be open and no type-102 to-do may exist. The existing tests read the supervision to-do through find("todo", "type", "102") and expect the freshly created one. That only works if no other row of that type exists, so null is the right expectation before any accepted send.

I considered a no-network case for the outside screen's zyb button. The in-service detail screen shows a specific toast there, but nothing here says the outside screen checks the network the same way. A test built on that guess could fail for the wrong reason, so I leave it out. For the same reason I leave out cancelling the urgent flag, whose toast text is not established anywhere in this class. Every new assertion rests either on texts and rows the existing tests already rely on, or on the snapshot comparison, which makes no assumption about column values.

The new tests go next to the scenarios they mirror. The cancelled delete follows the confirmed delete, the declined draft follows the draft send, and the empty outside reply follows the outside reply. The supervision refusal and the not-listed case go at the end, after the other direct supervision test. No existing check is loosened. The only behaviour callers of openToDo can notice is the clearer failure for a guid the list lacks. The screen returned for a listed guid is the same as before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,10 +146,13 @@
 		// until that reply has been handled.
 		idleUntil(() -> list.getAdapter() != null);
 		int row = 0;
-		// The scan has no bound and stops only on a match, so a guid the list lacks ends in an
-		// exception from the list rather than an assertion.
-		while (!guid.equals(((DBJ) list.getItemAtPosition(row)).getGuid())) {
+		// The scan stops at the end of the list, so a guid the list lacks fails with an assertion
+		// naming it, as row does, rather than with an exception from the list.
+		while (row < list.getCount() && !guid.equals(((DBJ) list.getItemAtPosition(row)).getGuid())) {
 			row++;
+		}
+		if (row == list.getCount()) {
+			throw new AssertionError(guid + " not listed");
 		}
 		// The adapter builds a fresh row view for the click, since the list may have laid out no
 		// child views; position and id are both the row index.
@@ -162,6 +167,14 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A copy of a server row as it stands now, to compare with the live row after an action that
+	 * must leave it alone; the copy does not follow later changes to the row.
+	 */
+	private Map<String, String> snapshot(String table, String column, String value) {
+		return new HashMap<String, String>(server.data.find(table, column, value));
 	}
 
 	/** The attachment links of a detail screen. */
@@ -257,6 +270,22 @@
 	}
 
 	@Test
+	public void aToDoIsKeptWhenTheDeleteIsCancelled() throws Exception {
+		signIn("u01", "张三");
+		Activity detail = openToDo("t12");
+		Map<String, String> before = snapshot("todo", "guid", "t12");
+		detail.findViewById(R.id.delete).performClick();
+		// The negative button closes the confirmation without deleting anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs the queued dismissal and anything else the click posted, so a delete that
+		// slipped through would show in the row.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(before, server.data.find("todo", "guid", "t12"));
+	}
+
+	@Test
 	public void aDraftIsSentFromItsViewOnceConfirmedAndOnlyWithANetwork() throws Exception {
 		signIn("u01", "张三");
 		// The draft view is opened directly with the extras that select draft n02 in its viewing
@@ -282,6 +311,27 @@
 		idleUntil(view::isFinishing);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// Sending creates a to-do for u02 that points at the draft through fileguid n02.
+		assertEquals("u02", server.data.find("todo", "fileguid", "n02").get("user"));
+	}
+
+	@Test
+	public void aDraftIsNotSentWhenTheConfirmationIsCancelled() throws Exception {
+		signIn("u01", "张三");
+		Intent intent = new Intent().putExtra("guid", "n02").putExtra("status", "0").putExtra("viewstatus", "2");
+		Activity view = Robolectric.buildActivity(ViewFileActivity.class, intent).setup().get();
+		idleUntil(() -> text(view, R.id.detail_title).equals("材料初稿"));
+		view.findViewById(R.id.linsend).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(view.isFinishing());
+		// No to-do points at the draft, so it went to nobody.
+		assertNull(server.data.find("todo", "fileguid", "n02"));
+
+		// The send is still offered after the cancel: confirming now goes through as usual.
+		view.findViewById(R.id.linsend).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(view::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("u02", server.data.find("todo", "fileguid", "n02").get("user"));
 	}
 
@@ -388,6 +438,27 @@
 		assertTrue(reply.isFinishing());
 		assertEquals("同意任免", server.data.find("flow", "guid", "fl08").get("opinion"));
 		assertEquals("1", server.data.find("todo", "guid", "t11").get("sign"));
+	}
+
+	@Test
+	public void anEmptyReplyToAnOutsideSystemsToDoIsRefusedAndLeavesItOpen() throws Exception {
+		signIn("u01", "张三");
+		Activity out = openOutside();
+		Map<String, String> step = snapshot("flow", "guid", "fl08");
+		Map<String, String> todo = snapshot("todo", "guid", "t11");
+		out.findViewById(R.id.reply).performClick();
+		Activity reply = next(out);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cleared after the setup work, so any opinion filled in meanwhile is gone too.
+		((EditText) reply.findViewById(R.id.reply_txt)).setText("");
+		reply.findViewById(R.id.LinSend).performClick();
+		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused reply must neither close the screens nor end the flow in the other system.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reply.isFinishing());
+		assertFalse(out.isFinishing());
+		assertEquals(step, server.data.find("flow", "guid", "fl08"));
+		assertEquals(todo, server.data.find("todo", "guid", "t11"));
 	}
 
 	@Test
@@ -519,4 +590,39 @@
 		// The title is stored exactly as written, without any escaping left in it.
 		assertEquals("R&D <预算> 通知", server.data.find("todo", "type", "102").get("title"));
 	}
+
+	@Test
+	public void aRefusedChoiceOfReceiversSendsNothingToSupervision() throws Exception {
+		signIn("u01", "张三");
+		Intent intent = new Intent().putExtra("baseguid", "f01").putExtra("title", "关于召开年度工作会议的通知");
+		Activity screen = Robolectric.buildActivity(NotePaperToSuperviseActivity.class, intent).setup().get();
+		pick(screen);
+		screen.findViewById(R.id.LinOk).performClick();
+		assertEquals("请选择接收人!", ShadowToast.getTextOfLatestToast());
+		pick(screen, "李四", "王五");
+		screen.findViewById(R.id.LinOk).performClick();
+		assertEquals("转督查只能选择一个接收人!", ShadowToast.getTextOfLatestToast());
+		// Idling runs anything the refusals queued; neither may reach the server or close the
+		// screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertNull(server.data.find("todo", "type", "102"));
+	}
+
+	@Test
+	public void aToDoHandedToSomeoneElseIsNoLongerListed() throws Exception {
+		signIn("u01", "张三");
+		// t12 now belongs to 李四, so 张三's home list must not offer it any more.
+		server.data.find("todo", "guid", "t12").put("user", "u02");
+		try {
+			openToDo("t12");
+		} catch (AssertionError e) {
+			assertEquals("t12 not listed", e.getMessage());
+			// The rest of 张三's list is still there, and the to-do is now in 李四's.
+			assertEquals("t01", row("u01", "t01").getGuid());
+			assertEquals("t12", row("u02", "t12").getGuid());
+			return;
+		}
+		fail("t12 still listed");
+	}
 }
